Callers can pass "auto" as the orientation when opening the create-game screen, but today "auto" is handled exactly like an unknown value: the generic screen runs the load itself and never moves to the landscape or portrait variant. So "auto" ignores how the device is actually held. "auto" should follow the device's current orientation and open the matching landscape or portrait screen, the way "horizontal" and "vertical" already do. When the device orientation cannot be told, the screen should behave as it does today.

The forwarding decision lives in checkIntentData. It reads the "orientation" extra and skips forwarding when the extra is missing or when "orientation_validated" is set. Otherwise it switches on the value. "horizontal" starts LandscapeCreateGameActivity and "vertical" starts PortraitCreateGameActivity, each through createIntentForActivity with the same play score, mode and room. Then the method finishes this instance and returns true. There is a case "auto" label, but it falls straight into default and does nothing. So "auto" and any unknown string both leave handled false, and onCreate goes on to inject, inflate and load in the generic screen.

That makes the "auto" label a placeholder with no behaviour. A caller who says "auto" is really saying "pick the right layout for the device", and right now nothing picks one. The comment above the condition says plainly that "auto" is treated like any other value. That is the gap to close.

The device's current orientation is available from getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT map directly onto the two strings the switch already understands. I plan to resolve "auto" into "horizontal" or "vertical" before the switch and let the existing cases do the forwarding. That way no second copy of the startActivity and finish sequence appears for auto. The rest of the method does not change.

One alternative is to add landscape and portrait forwarding inside the "auto" case itself. That would duplicate the two existing branches almost line for line. Another is to keep the generic screen for "auto" and only set a requested orientation on the window. That would bypass the dedicated subclasses, which probably carry their own layouts, so it is not really the same feature. Resolving the string first is the smallest change and keeps one path per target screen.

Which mode value should the forwarded intent carry? createIntentForActivity is called with mode, and the started screen later passes its own intent's "orientation" into onResourcesLoaded. If I forward "auto", the landscape screen would load with "auto" while showing a landscape layout. That mismatch is probably confusing for the view model. So the started screen should receive the resolved value. I will keep the raw extra in a separate local, requested, and make mode the resolved string, so the existing createIntentForActivity calls pick up the resolved value without change.

Some configurations report neither landscape nor portrait, such as ORIENTATION_UNDEFINED or the old square value. For those the resolver returns "auto" unchanged. The switch then reaches the "auto" label and falls into default, and handled stays false. That is exactly today's behaviour, which is what the task asks for when the orientation cannot be told. I will note at the "auto" label that it is now reached only in that situation, so nobody mistakes it for the normal auto path. The comment above the condition also has to change: it currently lists "auto" among the values that always stay. The javadoc of createIntent needs the same correction, since it names only "horizontal" and "vertical" as forwarding values. The class header should mention that "auto" follows the device too.

Recreation is a possible worry. checkIntentData ignores savedInstanceState, so I checked whether a rotation could cause a bounce between screens. The forwarded intent always has "orientation_validated" set to true, so a rotated LandscapeCreateGameActivity returns false from the check and never forwards again. The only screen that evaluates "auto" is the generic one. On the forwarding path the generic screen is finishing, so it has nothing to recreate. On the unresolved path it would evaluate the device again on recreation, just as it evaluates the extras again today. The subclasses still inherit checkIntentData unchanged, and the validated flag stops any repeat there.

Here are two concrete cases. First, an intent with orientation "auto", no validated flag, error_code 5, on a device held in landscape. Today checkIntentData returns false and this screen loads with mode "auto" and play score 5. With the change, mode resolves to "horizontal". LandscapeCreateGameActivity is started with "orientation" set to "horizontal", "error_code" 5, the same room and "orientation_validated" true, this instance finishes, and the method returns true. Second, the same intent on a device reporting ORIENTATION_UNDEFINED. Both today and after the change, mode stays "auto", nothing is started and the generic screen loads with "auto".

A Robolectric test should cover both. With the qualifier set to land or port, building the activity from createIntent with "auto" should start the landscape or portrait subclass respectively. The started intent should carry the resolved string and the validated flag, and the creator should be finishing. A third case should confirm that an intent already marked validated with "auto" never forwards, whatever the configuration. The existing horizontal and vertical expectations should keep passing untouched.

The only new dependency is android.content.res.Configuration, which needs an import. The lookup goes through the activity's own getResources, so no change to the injected graph, the view model or the intent builders is needed.

@@ -1,6 +1,7 @@
 /*
  * Screen that creates a game for a RoomInfoModel, either forwarding to a landscape or portrait
- * screen or running the load itself. onCreate first asks checkIntentData whether to forward; if
+ * screen, with "auto" following the device's current orientation, or running the load itself.
+ * onCreate first asks checkIntentData whether to forward; if
  * not, injectData builds the whole dependency graph by hand before BaseActivity.onCreate, then the
  * layout, navigator and view model observers are set up. On a fresh start it loads game data for
  * the intent's room, turns it into a status using the play score and hands that with the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,7 +86,9 @@
     /**
      * The room goes under "room_request", the orientation string under "orientation" and playScore
      * under "error_code". Without "orientation_validated" the started instance forwards itself
-     * when the orientation is "horizontal" or "vertical".
+     * when the orientation is "horizontal" or "vertical", or when it is "auto" and the device is
+     * in landscape or portrait; the forwarded screen then gets "horizontal" or "vertical" instead
+     * of "auto".
      */
     public static Intent createIntent(Context context, int playScore, String mode, RoomInfoModel model) {
         Intent intent = new Intent(context, CreateGameActivity.class);
@@ -209,12 +213,16 @@
     // Starts the screen for the requested orientation; true when this one has been finished for it
     private boolean checkIntentData(Bundle savedInstanceState) {
         boolean handled = false;
-        final String mode = getIntent().getStringExtra("orientation");
-        // Returns false when there is no orientation, when the intent is already validated, or for
-        // "auto" and any other value, so this screen handles the game itself.
-        if (mode != null && !getIntent().getBooleanExtra("orientation_validated", false)) {
+        final String requested = getIntent().getStringExtra("orientation");
+        // Returns false when there is no orientation, when the intent is already validated, for
+        // "auto" while the device reports neither landscape nor portrait, or for any other value,
+        // so this screen handles the game itself.
+        if (requested != null && !getIntent().getBooleanExtra("orientation_validated", false)) {
             // Defaults to 0 and is forwarded unchanged.
             final int playScore = getIntent().getIntExtra("error_code", 0);
+            // "auto" stands for the orientation the device has right now, and the started screen
+            // receives that resolved value instead of "auto".
+            final String mode = "auto".equals(requested) ? resolveAutoOrientation() : requested;
 
             switch (mode) {
                 case "horizontal":
@@ -245,6 +253,7 @@
                     finish();
                     break;
                 case "auto":
+                    // Reached only when the device orientation could not be resolved.
                 default:
             }
 
@@ -257,6 +266,19 @@
         super.onDestroy();
         // Undoes the addObserver from onCreate.
         getLifecycle().removeObserver(navigationObserver);
+    }
+
+    // Maps the device's current orientation to the value "auto" stands for; "auto" itself when the
+    // configuration reports neither landscape nor portrait
+    private String resolveAutoOrientation() {
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "horizontal";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "vertical";
+            default:
+                return "auto";
+        }
     }
 
     // Builds the screen's dependency graph and fills the injected fields
